The helper that waits for the app's background calls to finish before a test ends can return too early. It judges the call pool by a single snapshot, so a call that a callback has just started, but which has not begun running yet, looks finished. Its answer can then land in the next test, which shares the looper and database. The wait should only return once the calls have really stopped.

Today `settle` digs the Retrofit 1 `httpExecutor` out of the backend proxy and then waits until `calls.getActiveCount() == 0` and the main looper's shadow reports `isIdle()`. `waitFor` runs the main looper before every check, so each check follows a round in which callbacks may have run. A callback that makes another Backend request hands a task to the executor. A `ThreadPoolExecutor` counts a worker as active only after that worker has taken the task and locked itself. In the gap between `execute` returning and the worker locking, `getActiveCount()` is still 0. That gap is often just a new thread starting, which is likely with what is probably a cached pool. Anything still waiting in the queue is not counted either. So a check that lands in that gap sees "no active calls, looper idle" and `settle` returns while a call is still on its way. HomeTest and PushTest rely on this to keep answers out of later tests.

An example: a push refresh callback runs during `idle()` and starts call number four, with three calls completed so far. The check runs before the new worker locks. Active count is 0, the queue is empty, and the looper is idle, so the present lambda returns true. Under the new condition the first look is also quiet and records 3 completed, then pauses without running the looper. After the pause the call is either running (active count 1), finished (completed 4, not 3), or finished with its callback posted (looper not idle). Any of these makes the check false, and `waitFor` idles again and polls on.

I considered comparing `getTaskCount()` with `getCompletedTaskCount()`. But the pool computes the task count from locked workers and the queue, so it misses the same gap. The pool size does not work either, because idle workers stay alive in a cached pool. That leaves asking for the quiet state twice, across a pause in which the test thread runs nothing on the looper. Only the main looper can start new calls on this path, so nothing new can enter the gap during the pause. Any call already in it has time to become visible. I also add `getQueue().isEmpty()` to the snapshot so that a bounded queue cannot hide work. Both looks go into a small `quiet` helper.

The pause should be the same 20 ms interval `waitFor` already sleeps for. I move that sleep, with its `InterruptedException` wrapping, into a `pause` method that both use, so `waitFor` behaves exactly as before. The condition lambda cannot throw checked exceptions, so the helper has to do the wrapping. Each `settle` poll now takes up to twice as long, which is small against the 15 second limit.

A test for this would make a callback start another call and then assert that `settle` only returns after that call's callback has run.

@@ -76,11 +76,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** One poll interval of waitFor; also how long settle wants the app's calls to stay quiet. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -99,7 +104,21 @@
         adapter.setAccessible(true);
         executor.setAccessible(true);
         ThreadPoolExecutor calls = (ThreadPoolExecutor) executor.get(adapter.get(handler));
-        waitFor("the app's calls answered", () -> calls.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        // A call handed to the executor counts as active only once its thread has picked it up, so one
+        // quiet look can fall between a callback starting a call and that call running. Trust it only
+        // if it holds over a pause in which the looper is not run and no call has finished either.
+        waitFor("the app's calls answered", () -> {
+            if (!quiet(calls)) return false;
+            long done = calls.getCompletedTaskCount();
+            pause();
+            return quiet(calls) && calls.getCompletedTaskCount() == done;
+        });
+    }
+
+    /** Nothing running or queued on the executor, and nothing waiting on the main looper. */
+    private static boolean quiet(ThreadPoolExecutor calls) {
+        return calls.getActiveCount() == 0 && calls.getQueue().isEmpty()
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** An HTTP call to the stand-in, as a second user or to set up state; form is key, value, ... */
